Sharing an article sends half-cleaned markup. Only bare lowercase tags such as <b> or </p> are removed. Headings like <h1>, paragraphs with attributes and uppercase tags stay in the shared text. Entities like &amp; arrive as written. Paragraphs and line breaks run together, so separate paragraphs end up glued into one line.

The share action should hand other apps readable plain text:
- Paragraph, heading and line-break structure becomes line breaks.
- Every tag is removed, whatever its case or attributes.
- Common entities are turned back into characters.
- The displayed title, when there is one, is offered as the share subject.

Today the share branch of onOptionsItemSelected reads the article again through ArticleReader using the mmdd and time fields. It renders it with ArticleFragment.renderArticleToText and applies a single replaceAll with the pattern "</?[a-z]+>" before passing the result to ShareCompat. The comment above that line already admits the gap: tags with digits, capitals or attributes survive. In practice that means headings (<h1>…</h1>), paragraphs carrying a class, and any <BR> or <br/> stay as literal markup in a message or note.

There is a second, quieter problem. Because matching tags are deleted rather than turned into whitespace, the paragraph structure is lost. Take "<p>Grace &amp; peace</p><b>Amen</b>". The present regex gives "Grace &amp; peaceAmen": the closing </p> vanishes and the two words fuse, and the entity is left undecoded.

A larger case makes it clearer. The input "<h1>Morning</h1><p class=x>Grace &amp; peace</p><b>Amen</b>" currently becomes "<h1>Morning</h1><p class=x>Grace &amp; peaceAmen". Only </p>, <b> and </b> match the lowercase-letters-only pattern. With the new conversion it becomes "Morning\n\nGrace & peace\n\nAmen".

I want the share text built by a small, ordered conversion rather than one regex:
- Line-level tags, meaning <br> in any form and a closing </li>, become a single newline.
- An opening <li>, with or without attributes, becomes a bullet and a space, so lists stay lists.
- Closing block tags (p, div, h1 to h6, blockquote) become a blank line.
- Any remaining tag is dropped. That means a "<" or "</" followed by a letter, then letters or digits, optional attributes after whitespace, an optional self-closing slash and ">".
- Only after all tags are gone are the entities &nbsp;, &lt;, &gt;, &quot; and &#39; decoded, and &amp; last.

The order of entity decoding matters. If &lt; were decoded before tag stripping, text that deliberately shows "&lt;b&gt;" would be turned into a tag and then eaten. If &amp; were decoded first, "&amp;lt;" would become "<" instead of the intended "&lt;". After decoding, trailing spaces before newlines are removed, three or more newlines collapse to one blank line, and the result is trimmed.

I considered android.text.Html.fromHtml followed by toString. It decodes entities and drops tags, but it also collapses whitespace and newlines that renderArticleToText may deliberately emit. Its output on the API levels this app supports differs between releases. It also gives no say over list bullets or how many line breaks a block gets. A handful of precompiled Pattern constants keeps the behaviour fixed, cheap and easy to test. I keep the patterns case-insensitive where a tag name is spelled out. The catch-all pattern spells both cases explicitly, so <P> and <H2> are handled like their lowercase forms.

The conversion goes into its own static method taking the rendered string. A test can then feed it markup directly, without building the activity or reading an article. I make it public because the tests live in a different package. The share branch becomes a call to a private method. That method reads the article, converts it and builds the intent. Pulling it out keeps onOptionsItemSelected a plain dispatcher, with the up-navigation branch untouched.

For the subject I use the title field, which onCreate already copies from the intent. It can be null when the extra is missing, and callers such as the tests pass an empty string. So the subject is set only when the trimmed title is non-empty. I deliberately do not prepend the title to the body. renderArticleToText probably already emits its own heading, and duplicating it would be worse than leaving it out. Email clients pick up EXTRA_SUBJECT; messaging apps ignore it, so nothing regresses there.

Edge cases:
- A literal "<" followed directly by a letter in running text, such as "x<y and z>w", would be read as the start of a tag. That case was already partly exposed under the old pattern. Correct markup writes a literal less-than as &lt;, which the new order preserves.
- Bare ampersands not forming one of the listed entities pass through unchanged.
- Windows line endings are normalised to "\n" first so the whitespace clean-up sees consistent input.
- An article that renders to pure markup with no text yields an empty string, which ShareCompat accepts just as it did before.

Beyond the share branch, the class header comment describes the share action as stripping simple tags. It must now say that the markup is converted to plain text and the title is offered as subject. The inline comment about the regex leaving <h1> and attributed tags in place becomes false and goes away with the old line. The import list gains java.util.regex.Pattern. createIntent, the extras and onCreate stay as they are, so the existing launch paths and Robolectric setups keep working.

A test should pin down several things:
- The heading-and-paragraph example above yields exactly "Morning\n\nGrace & peace\n\nAmen".
- "a<BR/>b" gives "a\nb".
- "<ul><li>one</li><li>two</li></ul>" gives "• one\n• two".
- "&amp;lt;" stays "&lt;".
- A string without any markup passes through apart from whitespace clean-up and trimming.

@@ -3,7 +3,9 @@
  * extras built by createIntent. onCreate copies those extras into fields, titles the action bar,
  * and puts an ArticleFragment into the content area. The share action does not ask the fragment
  * for anything. It reads the article again through ArticleReader from the same fields, renders it
- * to text, strips simple tags, and hands the text to the system share chooser.
+ * to text, converts that markup to plain text (block and line tags become line breaks, every other
+ * tag is dropped, common entities are decoded), and hands the text to the system share chooser,
+ * with the displayed title as subject when there is one.
  */
 package yuku.morneve.app.ac;
 
@@ -16,6 +18,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.regex.Pattern;
+
 import yuku.afw.App;
 import yuku.morneve.app.R;
 import yuku.morneve.app.ac.base.BaseActivity;
@@ -27,6 +31,17 @@
 	private static final String EXTRA_MMDD = "mmdd";
 	private static final String EXTRA_TIME = "time";
 	private static final String EXTRA_TITLE = "displayedLabel";
+
+	/** Tags that end a line; they become a single line break in shared text. */
+	private static final Pattern LINE_END_TAG = Pattern.compile("<br\\s*/?>|</li\\s*>", Pattern.CASE_INSENSITIVE);
+	/** Opening list item tags; they become a bullet. */
+	private static final Pattern LIST_ITEM_TAG = Pattern.compile("<li(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+	/** Tags that close a block; they become a blank line. */
+	private static final Pattern BLOCK_END_TAG = Pattern.compile("</(p|div|h[1-6]|blockquote)\\s*>", Pattern.CASE_INSENSITIVE);
+	/** Any other tag, in any case, with or without attributes. */
+	private static final Pattern ANY_TAG = Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^>]*)?/?>");
+	private static final Pattern TRAILING_SPACES = Pattern.compile("[ \\t]+\\n");
+	private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
 	
 	/**
 	 * Each screen holds its own article; the share action reads them from here.
@@ -82,18 +97,45 @@
 			setResult(RESULT_OK);
 			finish();
 		} else if (itemId == R.id.menuShare) {
-			Article article = new ArticleReader(mmdd, time).read();
-			// The regex removes only bare tags made of lowercase letters, so "<b>Grace</b>"
-			// becomes "Grace". Tags with digits, capitals or attributes, such as <h1> or <p
-			// class=x>, stay in the text.
-			String articleString = ArticleFragment.renderArticleToText(article).replaceAll("</?[a-z]+>", "");
-			ShareCompat.IntentBuilder.from(this)
-				.setType("text/plain")
-				.setText(articleString)
-				.startChooser()
-			;
+			shareArticle();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	private void shareArticle() {
+		final Article article = new ArticleReader(mmdd, time).read();
+		final String text = toShareText(ArticleFragment.renderArticleToText(article));
+
+		final ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(this)
+			.setType("text/plain")
+			.setText(text);
+		if (title != null && title.trim().length() > 0) {
+			builder.setSubject(title.trim());
+		}
+		builder.startChooser();
+	}
+
+	/**
+	 * Turns rendered article markup into plain text for sharing. Line tags become a line break,
+	 * list items get a bullet, closing block tags become a blank line, all other tags are dropped
+	 * whatever their case or attributes, and the common character entities are decoded after the
+	 * tags are gone (&amp;amp; last, so it is never decoded twice).
+	 */
+	public static String toShareText(final String markup) {
+		String s = markup.replace("\r\n", "\n");
+		s = LINE_END_TAG.matcher(s).replaceAll("\n");
+		s = LIST_ITEM_TAG.matcher(s).replaceAll("\u2022 ");
+		s = BLOCK_END_TAG.matcher(s).replaceAll("\n\n");
+		s = ANY_TAG.matcher(s).replaceAll("");
+		s = s.replace("&nbsp;", " ")
+			.replace("&lt;", "<")
+			.replace("&gt;", ">")
+			.replace("&quot;", "\"")
+			.replace("&#39;", "'")
+			.replace("&amp;", "&");
+		s = TRAILING_SPACES.matcher(s).replaceAll("\n");
+		s = EXTRA_BLANK_LINES.matcher(s).replaceAll("\n\n");
+		return s.trim();
+	}
 }
